The main screen works out the remaining time to the nearest prayer time, and today's Iranian date, only once, when it is created. While the user keeps it open, the digital clock keeps ticking but the countdown stays frozen at its first value. After midnight the date line still shows yesterday. Coming back from Help, About or Qibla, which do not rebuild the screen, also leaves the stale values. The countdown and the date should stay current for as long as the screen is visible, and no work should run while the screen is hidden.

Today onCreate takes a Calendar for the current instant and passes its year, month and day to updateRemainingTime. That method reads the current hour, minute and second itself, asks Manager.computeNearestTime for the nearest prayer time, and writes the gap into txtTime. Straight after that, onCreate builds a CalendarConversion and fills todayDate with the city name, the weekday, and the Iranian day, month and year. Nothing touches either text view again for the rest of the activity's life. The DigitalClock next to them updates itself, so the frozen countdown is easy to notice.

The countdown only catches up when onCreate runs again. onResume forces that whenever the intent action is not "Already created", and the menu and button set a different action before opening Main, CitySelector or Preferences. Help, About and Qibla do not change the action. After visiting those screens, and any time the user simply leaves the screen open, the countdown and the date still show values from the moment of creation.

Here is a concrete case. Suppose the screen is created at 13:05:20, which is 47120 seconds into the day, and the nearest time is at 13:30:00, which is 48600. TimeHelper.different probably yields 1480, and txtTime shows that duration followed by the remain_time text. A minute later the current code still shows 1480. With the change, the text is rebuilt on every refresh and shows 1420 at 13:06:20. When the gap reaches zero it switches to the bare prayer name through the existing def == 0 branch. After that, once computeNearestTime moves on, it shows the countdown to the next time. The date line has the same flaw. A screen left open across midnight keeps yesterday's weekday and Iranian day.

The cause is that refreshing is tied to creation and not to visibility. I want a periodic refresh that runs while the activity is in the foreground and stops when it is not. The natural Android pair for that is onResume and onPause. Since the project has no background thread for this, a Handler on the main thread with a self-reposting Runnable is the simplest fit. It needs android.os.Handler imported. The view updates happen on the UI thread, so no synchronisation is needed. I create the Handler in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

The interval is one second, kept as a named constant next to HELLO_ID. The countdown is counted in seconds, and the clock beside it ticks every second. A coarser interval would let the countdown visibly lag the clock. computeNearestTime runs once per tick. Its cost is probably small, since it already runs on every creation, but a per-second call is the reason the refresh must stop in onPause. Otherwise it would keep running behind FirstStart, Settings or any other app.

I move the remaining-time computation out of onCreate into a private refresh method. That method takes the current Calendar and calls updateRemainingTime with its year, month and day, exactly as onCreate does now. It keeps the same IOException handling, printing the stack trace and leaving the text as it is. The old comment says the text "keeps its layout value". That is only true on the first failure, so I reword it to say the text keeps its previous value. onCreate now just finds todayDate, applies the font, remembers the city name, and calls the refresh method once. The first frame therefore shows real values, as it does now.

The date line is the more expensive one to rebuild, because of two string-array lookups and a fresh CalendarConversion. It only changes once a day, so I do not rebuild it on every tick. The refresh method computes a key from the year and day of year and rebuilds the date text only when that key differs from the last one shown. The key field starts at -1, so the first call always fills the date. Building a new CalendarConversion on each rebuild keeps the date correct, whether that class probably captures the date when it is constructed or computes it in each getter. The text format stays character for character the same: city name, two newlines, emrooz, weekday, day, month name using the same minus-one index, and year.

The city name used to come from the local pref in onCreate. The date builder now runs outside onCreate, so I store the name in a field when the screen is created. Changing the city goes through CitySelector, which changes the intent action and rebuilds the whole activity. A stored name therefore cannot go stale within one instance. I also apply the typeface to todayDate in onCreate, before the first fill. The order of setTypeface and setText does not matter for a TextView.

In onResume I post the refresh task after super.onResume(). I first remove any pending copy so the loop can never be doubled. I guard the post with isFinishing(). When the action check has just started a replacement ShowTime and called finish(), the dying instance should not start computing prayer times. The replacement starts its own loop in its own onResume. The immediate post means a screen returning from Help or About is corrected at once, not a second later. Right after creation this costs one extra computation, which is harmless.

onPause removes the callbacks before calling super.onPause(). Every path away from the screen passes through onPause: FirstStart opened from onResume, the menu items, the button, the exit item's finish(), and the user leaving the app. So the loop never outlives the foreground period. onPause and onResume are strictly paired, so there is no state where the loop runs while the screen is hidden or is missing while it is shown.

I considered a simpler fix: refresh only in onResume and leave it there. That fixes the return from Help or About but not the frozen countdown while the screen is open, which is the more visible half of the problem. A system time-tick broadcast is another option, but it only fires once a minute, which is too coarse for a seconds-based countdown. It would also need a receiver registered and unregistered. The handler loop covers both needs with the same pair of lifecycle calls.

There is one edge case around midnight. The Calendar used for the date key is taken slightly before updateRemainingTime reads its own clock, and before CalendarConversion reads its own. In a tick that straddles midnight the two can disagree. The current code has the same window for the countdown. With the refresh in place, the next tick a second later recomputes everything and the key comparison rebuilds the date, so any mismatch lasts at most one interval.

Nothing a caller relies on changes. Main and MainFragment still start ShowTime with a plain Intent. The action-based restart logic, the first-start handling, the notification and the menu behave as before. updateRemainingTime keeps its public signature and behaviour. The new fields are private, and so is the refresh method.

A test should pin down several things. After onResume, advancing the main looper by the interval changes txtTime when the clock has moved. After onPause, no further callbacks are pending. A finishing instance never posts. Returning from a screen that does not rebuild the activity refreshes the countdown at once. Crossing into a new day rebuilds the date text exactly once. A forced IOException leaves the previous countdown text in place without stopping the loop.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,27 @@
 	     * notification from the app.
 	     */
 	    private static final int HELLO_ID = 1;
+
+	    /**
+	     * Interval, in milliseconds, between refreshes of the remaining time while the screen is
+	     * in the foreground.
+	     */
+	    private static final long REFRESH_INTERVAL = 1000;
+
+	    private final Handler refreshHandler = new Handler();
+
+	    /** City name shown above today's date; changing the city rebuilds this screen. */
+	    private String cityName;
+
+	    /** Year * 1000 + day of year for which todayDate was last filled, -1 before the first fill. */
+	    private int shownDateKey = -1;
+
+	    private final Runnable refreshTask = new Runnable() {
+	        public void run() {
+	            refreshTimes();
+	            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+	        }
+	    };
 	    
 	    public void onFirstStart() {
             // Changing the action makes the next onResume, when the user returns from FirstStart,
@@ -75,6 +97,13 @@
 	        }
 	        super.onResume();
 
+	        // Keep the remaining time and today's date current while this screen is visible; an
+	        // instance that is being replaced above does not need them.
+	        if (!isFinishing()) {
+	            refreshHandler.removeCallbacks(refreshTask);
+	            refreshHandler.post(refreshTask);
+	        }
+
 	        // The flag is cleared right after launching FirstStart, so that screen opens only
 	        // once. It opens here, after the check above, so that its tag restarts this screen
 	        // when the user comes back from it, and not before it shows.
@@ -87,6 +116,13 @@
 	        }
 	     }
 	        
+	    @Override
+	    protected void onPause() {
+	        // Stop refreshing while another screen covers this one or the activity is finishing.
+	        refreshHandler.removeCallbacks(refreshTask);
+	        super.onPause();
+	    }
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -132,33 +168,11 @@
 	        final DigitalClock digitalClock = ( DigitalClock ) this.findViewById(R.id.digitalClock1);
 	        digitalClock.setTypeface(font1);
 	        
-	        //for remaining time
-	        final Calendar start = Calendar.getInstance();
-    		start.setTimeInMillis(System.currentTimeMillis());
-    		try {
-				// Only the date is passed; updateRemainingTime reads the current hour, minute and
-				// second itself.
-				updateRemainingTime(start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
-			} catch (IOException e) {
-				// On IOException only the stack trace is printed, and the time text keeps its
-				// layout value.
-				e.printStackTrace();
-			}  
-    		
-    		//today date
-    		CalendarConversion cal_conv = new CalendarConversion();
-    		String[] dow = getResources().getStringArray(R.array.day_of_week);
-    		String[] nom = getResources().getStringArray(R.array.month_name);
-    		
+	        //for remaining time and today date; onResume keeps both current afterwards
     		todayDate = (TextView) this.findViewById(R.id.todayDate);
-    		// getIranianMonth is treated as 1-based, hence −1 for the month-name array;
-    		// getDayOfWeek is used directly as an index.
-    		todayDate.setText(pref.getCityName()+"\n\n"+ getResources().getString(R.string.emrooz) + " " + 
-    							dow[cal_conv.getDayOfWeek()] + " " + 
-    							cal_conv.getIranianDay() + " " + 
-    							nom[cal_conv.getIranianMonth()-1] + " " +
-    							cal_conv.getIranianYear() );
     		todayDate.setTypeface(font1);
+    		cityName = pref.getCityName();
+    		refreshTimes();
     		
     		
     		
@@ -188,6 +202,44 @@
 	    }
 	    
 	    
+	    /**
+	     * Recomputes the remaining time to the nearest prayer time from the current clock and,
+	     * when the day has changed since the last fill, today's Iranian date.
+	     */
+	    private void refreshTimes() {
+	        final Calendar start = Calendar.getInstance();
+	        start.setTimeInMillis(System.currentTimeMillis());
+	        try {
+	            // Only the date is passed; updateRemainingTime reads the current hour, minute and
+	            // second itself.
+	            updateRemainingTime(start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
+	        } catch (IOException e) {
+	            // On IOException only the stack trace is printed, and the time text keeps its
+	            // previous value.
+	            e.printStackTrace();
+	        }
+
+	        int dateKey = start.get(Calendar.YEAR)*1000+start.get(Calendar.DAY_OF_YEAR);
+	        if (dateKey != shownDateKey) {
+	            shownDateKey = dateKey;
+	            updateTodayDate();
+	        }
+	    }
+
+	    private void updateTodayDate() {
+	        CalendarConversion cal_conv = new CalendarConversion();
+	        String[] dow = getResources().getStringArray(R.array.day_of_week);
+	        String[] nom = getResources().getStringArray(R.array.month_name);
+
+	        // getIranianMonth is treated as 1-based, hence −1 for the month-name array;
+	        // getDayOfWeek is used directly as an index.
+	        todayDate.setText(cityName+"\n\n"+ getResources().getString(R.string.emrooz) + " " +
+	                            dow[cal_conv.getDayOfWeek()] + " " +
+	                            cal_conv.getIranianDay() + " " +
+	                            nom[cal_conv.getIranianMonth()-1] + " " +
+	                            cal_conv.getIranianYear() );
+	    }
+
 	    public void updateRemainingTime(int year,int month, int day) throws IOException {
 	    	final Calendar start0 = Calendar.getInstance();
 	    	int curr_hour = start0.get(Calendar.HOUR_OF_DAY);
